When a user backs out of the QQ login, or the profile request after it is cancelled, the listener gets a false result with no user. That is also the only way this listener can be told that the login failed. A screen therefore cannot stay quiet for someone who changed their mind and still show an error when something really broke. Let callers who care about the difference be told of a cancel separately, at either step, and not as a failed result as well. Listeners written for today's contract must compile unchanged and keep getting exactly what they get now.

The listener contract has one method, onResult, taking a boolean and a JSONObject. That leaves room for two outcomes: a user, or no user. A cancel is a third outcome, and both onCancel callbacks squeeze it into the second by calling onResult(false, null). The SDK does tell us which one happened, since it calls onCancel on the IUiListener we hand it, but the knowledge stops there. Only the log line keeps it, and a screen cannot act on a log line.

The distinction matters because the two cases want opposite reactions. Someone who closes the QQ screen did so on purpose and needs no message; a login that broke deserves one. With a single false, a caller either nags people who changed their mind or says nothing when something went wrong.

Changing onResult itself, say with a status code or a second flag, would break every existing implementer, so I rule that out. A default method on QqLoginListener would be compatible in principle, but it depends on the language level the app builds with, which I would have to check. It would also leave a question about whether onResult still fires. A second interface that extends QqLoginListener avoids both. login and fetchUserInfo keep their signatures, an interested caller passes the richer type, and everybody else is untouched. I call it QqLoginCancelListener, with a single extra onCancel method.

There are two places where a cancel can arrive: the login flow itself and the profile request that follows it. Both need the same decision, so I put it in one private method, notifyCancel, and have both callbacks call it. If only the first step were handled, a caller who opted in would still see some cancels dressed up as failures, which is worse than a clear rule. The two callbacks keep their own log lines, because those texts differ and say which step was cancelled.

Take a plain QqLoginListener and a user who backs out of the login screen. Under the present lines it receives onResult(false, null). Under the new ones notifyCancel finds that it is not a QqLoginCancelListener, sees that it is not null, and calls onResult(false, null), the same single call. Now take a listener that does implement QqLoginCancelListener. Today an object with such a method would still only get onResult(false, null); afterwards it gets onCancel() once, and onResult is not called for that cancel.

A null listener is tolerated in both callbacks now and has to remain so. The instanceof test is false for null, so control falls through to the null check and nothing is called. The order of the two tests therefore needs no extra guard.

Delivering only one of the two calls is deliberate, but it puts a small duty on whoever opts in: a screen that hides its progress indicator in onResult must hide it in onCancel too. I state that onResult is skipped in the comment on the new interface. The same comment should say that a cancel can come from the profile step, because by then a fresh login has already saved its token, so onCancel does not mean that nothing was stored. The opening comment, which speaks only of a JSONObject or a failure, also stops being complete and needs the third outcome. Code that builds a manager merely to call logout passes no listener and is unaffected.

A test should capture the IUiListener given to the SDK and call onCancel on it. With a plain listener it should expect exactly one onResult(false, null); with a QqLoginCancelListener, exactly one onCancel and no onResult; with null, no exception. The same three cases belong to the listener passed to getUserInfo, since a slip there would be easy to miss. That second step may be harder to reach in a unit test, and then a check on a device with the profile request cancelled has to do.

@@ -2,7 +2,8 @@
  * Wraps the QQ SDK to sign a user in, keep the token across app runs and fetch the user's profile.
  * init lazily creates the Tencent instance. login restores any stored session, opens the SDK login
  * flow, saves the returned token to SettingsStore and then fetches the user info. It delivers
- * either a JSONObject or a failure to a QqLoginListener. The token is stored under the qq_openid,
+ * either a JSONObject or a failure to a QqLoginListener, and reports a cancel separately to a
+ * QqLoginCancelListener. The token is stored under the qq_openid,
  * qq_accessToken and qq_expires_in keys that LoginManager.tryQqLogin reads, with expiry held as an
  * absolute time in milliseconds. onActivityResult passes Activity results on to the SDK.
  */
@@ -35,8 +36,21 @@
      */
     public               Tencent       tencent;
     public               SettingsStore prefs         = SettingsStore.getInstance();
+    /**
+     * Receives the user on success, or false and null otherwise. A cancel also arrives as false
+     * and null, unless the listener is a QqLoginCancelListener.
+     */
     public interface QqLoginListener {
         void onResult(boolean isSuccess, JSONObject user);
+    }
+
+    /**
+     * For callers that need to tell a cancel from a failure. A cancel of the login flow or of the
+     * user info request calls onCancel, and onResult is not called for it. The token may already
+     * be saved when the user info request is the step that was cancelled.
+     */
+    public interface QqLoginCancelListener extends QqLoginListener {
+        void onCancel();
     }
 
     /**
@@ -128,9 +142,7 @@
             @Override
             public void onCancel() {
                 log("qq login cancel");
-                if (listener != null) {
-                    listener.onResult(false, null);
-                }
+                notifyCancel(listener);
             }
 
             @Override
@@ -187,9 +199,7 @@
             @Override
             public void onCancel() {
                 Logger.verbose("get QQUser Info Cancel");
-                if (listener != null) {
-                    listener.onResult(false, null);
-                }
+                notifyCancel(listener);
             }
 
             @Override
@@ -252,6 +262,21 @@
         prefs.saveLong("qq_expires_in", expiresAt);
     }
 
+    /**
+     * Calls onCancel on a QqLoginCancelListener. Any other listener gets a false result with no
+     * user, and a null listener is ignored.
+     */
+    private void notifyCancel(QqLoginListener listener) {
+        if (listener instanceof QqLoginCancelListener) {
+            ((QqLoginCancelListener) listener).onCancel();
+            return;
+        }
+
+        if (listener != null) {
+            listener.onResult(false, null);
+        }
+    }
+
     private void log(String msg) {
         Log.d(TAG, msg);
     }
